The song rows in the already-added list pick their language list once, when the adapter is built. If the user switches the app language while the list is alive, the language labels stay in the old language until the adapter is recreated. A "key_lang" value other than "0" to "3" makes every row bind crash. So does a negative langType. The labels should follow a language switch and should be able to refresh rows already on screen. Unknown settings and out-of-range language types should give a sensible label instead of an exception.

Today the constructor reads "key_lang" with a default of "0". It then walks an if chain over "0", "1", "2" and "3", assigning languages from "key_language", "key_language_zh", "key_language_en" or "key_language_ms" split on ";". That array then serves every bind for the life of the adapter. In convert, the song's langType is capped at 6. If it is below the array length, the entry at that index becomes the lang label; otherwise the label is cleared.

I see three weaknesses in these lines. The first is that the list is frozen at construction. A user who opens the list with "key_lang" at "1" and then switches to "2" keeps seeing the "key_language_zh" names until the outer code builds a new child adapter. Everything else in convert already reads its settings when a row is bound: "key_mp3_default_bg" (only in mode 0 for a non-".mp4" file), "key_pre_download" and "key_score". So the language label is the odd one out that ignores a change.

The second is that the if chain has no final else. With "key_lang" set to anything outside "0" to "3", for example "4" or an empty string, languages stays null. The first call to convert then throws a NullPointerException at languages.length, so the whole list fails to bind. The third is that the only bound check in convert is index<lenth. A negative langType such as -1 passes that test and reaches languages[-1], which throws ArrayIndexOutOfBoundsException.

I want one place that knows how to load the list for a given "key_lang" value, and one place that turns a langType into a label. The constructor calls the loader with the stored "key_lang". It remembers which value the list was loaded for in a new langSelect field, and the old local variable of that name goes away. The mapping from value to stored key becomes a small static lookup. It returns "key_language_zh", "key_language_en" and "key_language_ms" for "1", "2" and "3", and "key_language" for everything else. That folds the "0" case and the missing fallback into one line. Using the "0" list as the fallback matches "key_lang" defaulting to "0" when nothing is stored.

For following a switch, I considered making the outer adapter responsible and only offering a public reload. That alone would still leave every forgotten call site showing stale labels. Instead, convert reads "key_lang" at the top of each bind, in the same way it reads the other settings. If the value differs from langSelect, it reloads before building the label. Rows bound after a switch then come out in the new language automatically. The cost is one preference read per bind, the same pattern as the existing reads. When nothing changed, the split does not happen again.

Rows already on screen are not rebound just because a preference changed, so automatic reloading alone cannot fix labels that are visible at that moment. For that I add a public method that reads "key_lang", reloads the list and calls notifyDataSetChanged. The outer adapter, or whatever handles the language switch, can call it. The same method also covers a case the automatic check cannot see. If the stored language strings themselves change while "key_lang" stays the same, the comparison does not notice, but an explicit refresh does. It relies only on notifyDataSetChanged, which the adapter inherits.

The label logic moves into a public method that takes a langType and returns a String. It keeps the existing behaviour: the cap at 6, the two LogUtils lines with their exact texts, and "" for an index at or past the end of the list. It adds index < 0 to the out-of-range test, so a negative langType gives "" as well. convert then simply sets R.id.lang to whatever it returns. Making it public lets other code ask for the same label a row would show, without copying the cap and the bounds rules. The old inline comment with the langType 9 example moves to that method's documentation, where it stays true.

The loader also stops relying on split for the empty case. When the stored string is empty or null, TextUtils.isEmpty catches it and the list becomes a zero-length array. Today an empty stored string splits into one empty element. That shows "" for langType 0 and clears the label for everything above, so every label is "" either way and the visible result does not change. A null from the store would have thrown at split and now gives empty labels. The field now starts as an empty array, so it can never be null even in principle.

Here are some examples. With "key_lang" "1" at construction and the user then switching to "2", the present code keeps the zh names on every later bind. With the new lines, the next bound row sees "2", which is not equal to "1", reloads from "key_language_en" and shows the English name. After the refresh method, the rows already visible change too. With "key_lang" "4", the present code throws a NullPointerException in convert. The new code loads "key_language" and shows those names.

For langType -1 with five names, the present code computes index -1, passes -1<5 and throws. The new code returns "". For langType 9 with five names, both the present and new code cap the index to 6, find it is not below 5, and clear the label. For langType 2 with five names, both show the third name.

The class header comment says the constructor picks the list by "key_lang". That stops being the whole truth, so I reword it to say the list is picked again when the value changes. The languages field comment gains the fallback and non-null rule, and the new langSelect field gets its own short comment. Nothing else in convert moves: name, singer, rank, the click listeners, the background button, the download state and the score icon stay exactly as they are.

Callers are unaffected. The outer adapter builds this one with new AlreadyAddChirdAdapter(R.layout.item_already_add_two, songs, checkIndex), and that three-argument constructor keeps its signature and its mode handling. setPage is untouched. The new public methods are additions only, so nothing that compiles today breaks. The behavioural differences callers can observe are that labels follow a language switch and that inputs which used to crash a bind now produce labels.

A test should pin several things. Each of "0" to "3" picks its own stored key, and an unknown value such as "4" picks "key_language". Changing "key_lang" between two binds makes the second bind use the new list. An empty stored string yields "" for every langType. The label method returns "" for -1, for an index equal to the list length, and for 9 with fewer than seven names. It returns the entry at 6 for langType 9 when seven or more names are stored. Finally, the refresh method triggers a full rebind.

@@ -1,7 +1,9 @@
 /*
  * Fills one song row of the inner list and exposes the three buttons that the outer adapter's
- * child-click listener handles. The constructor picks a ";"-separated list of language names from
- * stored settings by the value of "key_lang". convert then sets the language label, name, singer
+ * child-click listener handles. The ";"-separated list of language names is picked from stored
+ * settings by the value of "key_lang", and picked again whenever that value changes, so labels
+ * follow a language switch without rebuilding the adapter. convert then sets the language label,
+ * name, singer
  * and a page-aware rank. Mode 0 is the only mode that shows the background button and the download
  * state; a stored setting also decides whether the score icon is shown.
  */
@@ -25,9 +27,15 @@
 public class AlreadyAddChirdAdapter extends BaseItemDraggableAdapter<SongInfo, BaseViewHolder> {
     /**
      * Language names indexed by the song's langType, taken from the stored string that matches
-     * "key_lang" values "0" to "3".
+     * "key_lang" values "0" to "3". Any other value uses the list for "0". Never null; an empty
+     * stored string gives an empty list.
      */
-    private String[] languages;
+    private String[] languages = new String[0];
+    /**
+     * The "key_lang" value that languages was loaded for, compared on each bind to notice a
+     * language switch.
+     */
+    private String langSelect;
     /**
      * One-based page number used to offset ranks by five rows per page.
      */
@@ -41,36 +49,17 @@
     public AlreadyAddChirdAdapter(int layoutResId, @Nullable List<SongInfo> data,int arg) {
         super(layoutResId, data);
         mode = arg;
-        String langSelect = SpUtils.getInstance().getString("key_lang", "0");
-        if (langSelect.equals("0")) {
-            languages = SpUtils.getInstance().getString("key_language").split(";");
-        } else if (langSelect.equals("1")) {
-            languages = SpUtils.getInstance().getString("key_language_zh").split(";");
-        } else if (langSelect.equals("2")) {
-            languages = SpUtils.getInstance().getString("key_language_en").split(";");
-        } else if (langSelect.equals("3")) {
-            languages = SpUtils.getInstance().getString("key_language_ms").split(";");
-        }
+        loadLanguages(SpUtils.getInstance().getString("key_lang", "0"));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SongInfo song) {
-        int index = song.getLangType();
-        int lenth = languages.length;
-        // langType is capped at 6, and a label is only set when the index is inside the list. For
-        // example, langType 9 with 5 names gives index 6, which is past the end, so the label is
-        // cleared.
-        if(index>6){
-            index = 6;
+        // Pick the language list again if "key_lang" changed since it was last loaded.
+        String currentLang = SpUtils.getInstance().getString("key_lang", "0");
+        if (!currentLang.equals(langSelect)) {
+            loadLanguages(currentLang);
         }
-        LogUtils.log("歌曲列表","index: "+index+",len,"+lenth);
-        if(index<lenth) {
-            String langStr = languages[index];
-            LogUtils.log("歌曲列表","langStr: "+langStr);
-            helper.setText(R.id.lang, langStr);
-        }else{
-            helper.setText(R.id.lang, "");
-        }
+        helper.setText(R.id.lang, getLanguageLabel(song.getLangType()));
 
         helper.setText(R.id.song_name,song.getSongname());
         helper.setText(R.id.singer, song.getSinger());
@@ -143,4 +132,64 @@
         this.page = page;
     }
 
+    /**
+     * Reads "key_lang" again, picks the matching language list and rebinds every row, so labels
+     * already on screen switch as well. Also picks up changed language strings when "key_lang"
+     * itself stayed the same.
+     */
+    public void refreshLanguages() {
+        loadLanguages(SpUtils.getInstance().getString("key_lang", "0"));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language label for a langType from the current list. langType is capped at 6,
+     * and a label is only returned when the index is inside the list; a negative langType or an
+     * index past the end gives "". For example, langType 9 with 5 names gives index 6, which is
+     * past the end, so the label is "".
+     */
+    public String getLanguageLabel(int langType) {
+        int index = langType;
+        int lenth = languages.length;
+        if(index>6){
+            index = 6;
+        }
+        LogUtils.log("歌曲列表","index: "+index+",len,"+lenth);
+        if(index<0 || index>=lenth) {
+            return "";
+        }
+        String langStr = languages[index];
+        LogUtils.log("歌曲列表","langStr: "+langStr);
+        return langStr;
+    }
+
+    /**
+     * Loads the ";"-separated language names stored for the given "key_lang" value and remembers
+     * that value.
+     */
+    private void loadLanguages(String select) {
+        langSelect = select;
+        String stored = SpUtils.getInstance().getString(languageKeyFor(select));
+        if (TextUtils.isEmpty(stored)) {
+            languages = new String[0];
+        } else {
+            languages = stored.split(";");
+        }
+    }
+
+    /**
+     * Maps a "key_lang" value to the setting holding its language names; values other than "1",
+     * "2" and "3" use the list for "0".
+     */
+    private static String languageKeyFor(String select) {
+        if ("1".equals(select)) {
+            return "key_language_zh";
+        } else if ("2".equals(select)) {
+            return "key_language_en";
+        } else if ("3".equals(select)) {
+            return "key_language_ms";
+        }
+        return "key_language";
+    }
+
 }
